Corrupt grass only ever generates inside the corrupt_forest biome. Every other biome of the ancient world dimension stays completely bare of it, so the corruption looks like a hard-edged island rather than something seeping into the surrounding land. We want a second, much sparser scattering of corrupt grass across the rest of that dimension's biomes. corrupt_forest should keep exactly the dense patches it has today, and nothing may appear outside the ancient world dimension. Biomes without a name should still get nothing. The sparse placement should also be registered as its own configured feature, so datapacks can refer to it.

Today the generation side of this element has two halves that talk through static fields. registerFeature builds an anonymous RandomPatchFeature and stores it in feature. Its placement method returns false unless the world's key is the one built for the_ancient_world:the_ancient_world. registerFeature then configures that feature once and stores the result in configuredFeature. The configuration uses 64 tries via func_227315_a_ and is decorated with Placement.field_242900_d over a NoiseDependant(-0.8d, 0, 5). It registers the raw feature under the bare name and the configured one under the_ancient_world:corrupt_grass_block. addFeatureToBiomes returns early unless the biome name equals the_ancient_world:corrupt_forest, and for that biome it adds a supplier returning configuredFeature to VEGETAL_DECORATION.

The gap is in addFeatureToBiomes. Any biome that is not corrupt_forest is rejected outright, so the rest of the dimension never sees the block. The feature itself already carries a dimension check, which is exactly what makes it safe to hand the feature to biomes outside one dimension. The code only ever uses that safety for the single forest biome, where the biome filter alone would mostly have sufficed.

My plan is to keep one feature instance and derive two configured forms from it. The dense form keeps today's exact numbers: 64 tries and NoiseDependant(-0.8d, 0, 5). The sparse form uses 16 tries and NoiseDependant(-0.8d, 0, 1), so its placement only differs in the third argument. That third argument is probably the count used on the side of the noise threshold where most chunks fall. Either way, the sparse form has both fewer tries and a lower count than the dense one. Both forms share the same anonymous feature, so both inherit the dimension check without duplicating it.

An alternative the code suggests is a second anonymous RandomPatchFeature with its own registry name. That would duplicate the dimension override and add a second entry to the feature registry for no gain. Only the configuration differs between the two patches, and that is exactly what ConfiguredFeature exists to carry.

Another option is to add the dense feature to every biome and let the dimension check filter it. That would flood the whole dimension with the forest's density and erase the distinction the forest biome is meant to have. Keeping corrupt_forest on the dense form and giving everything else the sparse form preserves the current look of the forest exactly.

To avoid writing the builder chain twice, I move it into a small private static helper next to the fields. The helper takes the try count and the NoiseDependant and returns the decorated ConfiguredFeature. It reads the static feature field, so it must only be called after registerFeature has assigned it. Both calls sit directly after that assignment.

The builder chain inside the helper is the same one used today: SimpleBlockStateProvider of block.func_176223_P(), SimpleBlockPlacer, func_227315_a_, func_227322_d_, then func_227228_a_ with Placement.field_242900_d. Because of that, the dense result is built from identical inputs and behaves as before.

The two identifiers that drive the filters are currently inline string literals, so I pull them out as static ResourceLocation constants. The dimension id is still turned into a key with RegistryKey.func_240903_a_ on each placement, as now. I keep the reference comparison with != exactly as it stands, so the dimension test has the same meaning as today.

The forest biome id becomes a constant because addFeatureToBiomes now uses it to choose between two suppliers instead of to reject. A third static field, sparseConfiguredFeature, sits beside configuredFeature. Like the other two, it is written only in registerFeature, and the javadoc over the fields has to say that all three stay null until then.

Registration gains a second Registry.func_218322_a call into WorldGenRegistries.field_243653_e, under the_ancient_world:corrupt_grass_block_sparse. The existing the_ancient_world:corrupt_grass_block entry keeps its id and now holds the dense form, which is built from the same values as before. Nothing already saved or referenced by that id changes. The raw feature registration under corrupt_grass_block is untouched.

In addFeatureToBiomes the null case needs care. Today a null name fails equals and the biome is skipped. I keep that with an explicit early return, so a nameless biome still gets neither patch. For a named biome, corrupt_forest gets a supplier of configuredFeature and every other biome gets a supplier of sparseConfiguredFeature. Both suppliers still read their field lazily, so the existing warning applies to both: registerFeature must have run before biomes are decorated.

Take two examples. When minecraft:plains loads today, the equals check fails and nothing is added. With the new lines it gets the sparse supplier. If that biome is used in the overworld, the placement method compares the overworld key with the ancient world key, sees they differ and returns false, so nothing is placed, as before. If a non-forest biome is used inside the ancient world dimension, the check passes and a 16-try patch is attempted under NoiseDependant(-0.8d, 0, 1). When the_ancient_world:corrupt_forest loads, both before and after it receives the supplier of the configured feature built with 64 tries and NoiseDependant(-0.8d, 0, 5).

The block class itself is untouched. The item group stays null, the drop fallback stays Blocks.field_150350_a, func_196253_a still refuses replacement by the block's own item, and the item is still registered under the block's name. Everything the block tests rely on keeps behaving as it does now. The header comment of the file also says the patches are limited to one named biome, which stops being true, so it has to describe the dense and sparse placements instead.

A test should pin down several things. Both configured ids should be present in WorldGenRegistries after feature registration. A BiomeLoadingEvent for corrupt_forest should receive the dense configured feature, and one for any other named biome should receive the sparse one. A null-named event should receive nothing. Placement in a world whose key is not the ancient world's should still return false for both forms.

@@ -4,7 +4,9 @@
  * FeatureRegisterHandler onto the mod bus for feature registration. registerFeature fills the
  * shared static feature and configuredFeature fields. addFeatureToBiomes then hands biomes a
  * supplier that reads configuredFeature later, so the two handlers communicate only through those
- * fields. The generated patches are limited to one named dimension and one named biome.
+ * fields. The generated patches are limited to one named dimension: the corrupt_forest biome gets
+ * dense patches, and every other named biome gets a sparse scattering that the dimension check
+ * keeps out of all other dimensions.
  */
 package net.mcreator.theancientworld.block;
 
@@ -91,10 +93,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both fields are written only in registerFeature and are null until it runs.
+	 * The only dimension in which either patch may place blocks.
+	 */
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("the_ancient_world:the_ancient_world");
+	/**
+	 * The biome that keeps the dense patch; every other named biome gets the sparse one.
+	 */
+	private static final ResourceLocation CORRUPT_FOREST = new ResourceLocation("the_ancient_world:corrupt_forest");
+	/**
+	 * All three fields are written only in registerFeature and are null until it runs.
+	 * configuredFeature holds the dense patch for corrupt_forest, sparseConfiguredFeature the
+	 * thinner scattering for the rest of the dimension.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+
+	/**
+	 * Configures the shared feature to place this block's func_176223_P() state through a simple
+	 * placer with the given number of tries, decorated with the given NoiseDependant placement.
+	 * Reads feature, so it must only be called after registerFeature has assigned it.
+	 */
+	private static ConfiguredFeature<?, ?> configurePatch(int tries, NoiseDependant placement) {
+		return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+				new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(placement));
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -108,33 +132,43 @@
 					// Returns false, placing nothing, whenever the world's key differs from the
 					// key built for the_ancient_world:the_ancient_world; otherwise it defers to
 					// the normal patch logic.
-					if (dimension != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_ancient_world:the_ancient_world")))
+					// Both the dense and the sparse patch share this check.
+					if (dimension != RegistryKey.func_240903_a_(Registry.field_239699_ae_, DIMENSION_ID))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// The patch places this block's func_176223_P() state through a simple placer. The
-			// builder gets 64 via func_227315_a_, and the result is decorated with a
+			// The dense patch for corrupt_forest: 64 tries, decorated with a
 			// NoiseDependant(-0.8, 0, 5) placement.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8d, 0, 5)));
+			configuredFeature = configurePatch(64, new NoiseDependant(-0.8d, 0, 5));
+			// The sparse patch for the rest of the dimension: 16 tries, decorated with a
+			// NoiseDependant(-0.8, 0, 1) placement.
+			sparseConfiguredFeature = configurePatch(16, new NoiseDependant(-0.8d, 0, 1));
 			event.getRegistry().register(feature.setRegistryName("corrupt_grass_block"));
-			// The configured form is registered separately under the namespaced id; the raw
+			// The configured forms are registered separately under namespaced ids; the raw
 			// feature is registered above under the bare name.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_ancient_world:corrupt_grass_block"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_ancient_world:corrupt_grass_block_sparse"),
+					sparseConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the the_ancient_world:corrupt_forest biome gets the patch. A null event name also
-		// fails equals, so that biome is skipped too.
-		if (!new ResourceLocation("the_ancient_world:corrupt_forest").equals(event.getName()))
+		ResourceLocation biome = event.getName();
+		// A biome without a name gets neither patch.
+		if (biome == null)
 			return;
-		// The supplier reads configuredFeature when it is called, not now, so registerFeature must
-		// have run by then or it yields null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The suppliers read their fields when they are called, not now, so registerFeature must
+		// have run by then or they yield null.
+		if (CORRUPT_FOREST.equals(biome)) {
+			// corrupt_forest keeps the dense patch.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		} else {
+			// Every other biome gets the sparse patch; the feature's dimension check leaves biomes
+			// of other dimensions untouched.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
